The malformed-video test says parsing carries on past a bad element, but the bad element is last in its list, so nothing after it is ever checked. Array fixtures also cannot use the single-quote shorthand that object fixtures get. Array fixtures should be as easy to write as object ones, and the test should prove that valid videos after a bad one survive, in order.

Today malformedVideosAreSkipped builds its array by hand. It applies the quote swap to a single-quoted first half, then appends a second element already written with escaped double quotes. That element, {"id":2}, is the last one in the array. The assertions are a size of 1 and the name "A", so they only show that the bad element is dropped. The comment's claim that getVideosFromJson "keeps parsing the rest of the list" is never tested: a loop that stopped at the first failure would pass just as well.

I want a small fixture helper for arrays that mirrors json: the same single-to-double quote swap and the same limit on apostrophes. It sits right after json so the two read together. With it, the array can be written in one style, and a valid element can go after the malformed one without more mixed quoting. I prefer this to repeating the inline replace call, which is what made the current fixture awkward. The other helpers, event and dvr, return objects, and forcing arrays through them makes no sense.

The new fixture is three elements. The first is the same valid video "A", the middle is {'id':2}, and the last is a valid video "B" with id 3. The present code with only A and {"id":2} gives a list of size 1 containing "A". The new fixture should give size 2, with index 0 named "A" and index 1 named "B" with id 3. That fixes both the skipping of the bad element and the continuation after it. It also pins the order, which a caller showing the list probably depends on.

No existing check is loosened. The size assertion moves from 1 to 2 only because the input now holds two valid videos, and the check on "A" stays. The fixture values hold no apostrophes, so the quote swap is safe. The comment in the test changes to describe the element in the middle instead of the second one at the end. No new import is needed, since JSONArray and List are already imported.

@@ -40,6 +40,13 @@
      */
     private static JSONObject json(String text) throws JSONException {
         return new JSONObject(text.replace('\'', '"'));
+    }
+
+    /**
+     * The array counterpart of json, with the same quote swap and the same apostrophe limit.
+     */
+    private static JSONArray jsonArray(String text) throws JSONException {
+        return new JSONArray(text.replace('\'', '"'));
     }
 
     /**
@@ -177,12 +184,14 @@
 
     @Test
     public void malformedVideosAreSkipped() throws JSONException {
-        // The second element has only an id, so getVideosFromJson drops it and keeps parsing the
-        // rest of the list.
-        JSONArray videos = new JSONArray("[{'id':1,'name':'A','img':{'medium':'m','large':'l'},'user':{'username':'u'}},"
-                .replace('\'', '"') + "{\"id\":2}]");
+        // The middle element has only an id, so getVideosFromJson drops it and keeps parsing the
+        // rest of the list: the valid elements on either side both come through, in order.
+        JSONArray videos = jsonArray("[{'id':1,'name':'A','img':{'medium':'m','large':'l'},'user':{'username':'u'}},"
+                + "{'id':2},{'id':3,'name':'B','img':{'medium':'m','large':'l'},'user':{'username':'u'}}]");
         List<Video> parsed = ApiHelper.getVideosFromJson(videos);
-        assertEquals(1, parsed.size());
+        assertEquals(2, parsed.size());
         assertEquals("A", parsed.get(0).getName());
+        assertEquals("B", parsed.get(1).getName());
+        assertEquals(3, parsed.get(1).getId());
     }
 }
